The startup test only checks each tab from a different tab and only that a ticker push changes the first entry. It never covers re-selecting the tab that is already active, or a push that grows the cached ticker list or swaps it out. Both edge cases should be pinned down.

The test walks the four visible tabs once, each tap coming from a different page. The last tap is `maintab_market`, which leaves the pager on page 0, since `(3 + 1) % 4` is 0. No tap ever lands on the tab that is already selected. A tab handler that toggles, recreates the page, or jumps elsewhere on a repeat tap would go unnoticed. For the ticker pushes, the test waits until `cached.get(0) != before` and compares last prices. A push that appends a fresh entry instead of replacing one would still pass. So would a push that assigns a new list to `LogicGlobal.contractTickers`, because `cached` keeps pointing at the old list and its first element could still be replaced by some other path. The comment promises replacement "in place", and the current checks don't enforce that.

For the tickers, I record `cached.size()` before waiting. After the replacement is seen, I assert that the size is unchanged and that `LogicGlobal.contractTickers` is still the very list held in `cached`. I use `assertTrue` with a message for the identity check, so no new import is needed. Without a push, nothing differs. With a push, a list of N entries must still hold N entries. Under the present lines, an appended entry making N+1 passes; it now fails.

For the tabs, after the loop the pager sits on page 0. Tapping `maintab_market` again must keep `getCurrentItem()` at 0, and the market page must still list "BTCUSDT". I then tap `maintab_trade` twice in a row. The first tap moves to page 1, as the loop already showed. The second is the repeat tap, and the pager must remain at 1 with "BTC/USDT" still shown. I reuse `StandIn.tap`, `StandIn.idleUntil` and `StandIn.texts` exactly as the loop does, and I keep the same 5000 ms wait.

I considered also tapping the hidden `maintab_otc` view. How `StandIn.tap` treats a GONE view probably depends on that helper, so that case would test the helper rather than the activity. I leave it out. No existing assertion is relaxed.

@@ -37,9 +37,13 @@
 
         // The contract websocket's Ticker pushes replace the cached tickers in place.
         List<ContractTicker> cached = LogicGlobal.contractTickers;
+        int count = cached.size();
         ContractTicker before = cached.get(0);
         assertTrue(StandIn.idleUntil(() -> cached.get(0) != before, 10000));
         assertEquals(before.getLast_price(), cached.get(0).getLast_price());
+        // A push replaces entries rather than appending them, and keeps the same list.
+        assertEquals(count, cached.size());
+        assertTrue("ticker list was swapped out", cached == LogicGlobal.contractTickers);
 
         ViewPager pager = activity.findViewById(R.id.vp_list);
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
@@ -54,5 +58,14 @@
             assertEquals(page, pager.getCurrentItem());
             assertTrue(text, StandIn.idleUntil(() -> StandIn.texts(pages.getItem(page).getView()).contains(text), 5000));
         }
+
+        // Re-selecting the tab that is already active leaves the pager and its page where they are.
+        StandIn.tap(activity.findViewById(R.id.maintab_market));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(StandIn.idleUntil(() -> StandIn.texts(pages.getItem(0).getView()).contains("BTCUSDT"), 5000));
+        StandIn.tap(activity.findViewById(R.id.maintab_trade));
+        StandIn.tap(activity.findViewById(R.id.maintab_trade));
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(StandIn.idleUntil(() -> StandIn.texts(pages.getItem(1).getView()).contains("BTC/USDT"), 5000));
     }
 }
